The definitions here can only be understood by running them. Code that registers or checks them cannot ask which type a kind builds, whether it needs anything from the scope, or which shared instance belongs to a kind number, without invoking it against a real scope. The module must therefore keep its own copy of the kind-to-type mapping, which can silently drift from the switch. Each definition should be able to describe itself without a scope or any construction, and the shared instance for a kind should be reachable by its number.

Today a_2 holds one piece of state, the int kind set in the constructor, and all knowledge of what a kind means lives inside invoke. That method casts its first argument to Scope, switches on kind and returns a freshly built object. The switch is the only place that ties kind 19 to DeviceMusicImporter or kind 21 to MediaPlayerBackend. The only other record is the header comment, which says in prose that kinds 5, 19, 20, 21 and 23 read the scope.

That is awkward for anything that handles these definitions from outside. The module that registers them takes each shared instance by its field name, t through u, and it has to state the bound type alongside each one. Nothing here can confirm that the type it states matches what invoke returns. The only way to find out what kind 13 produces is to call invoke. Calling invoke needs a Scope, or it throws ClassCastException at the cast. For the scope-reading kinds it also needs every dependency registered, and it has side effects such as opening the shared preferences file for kind 20. So a check that each definition builds what it claims cannot run without a fully wired container.

I want three read-only ways to ask about a definition. The first is producedType, which returns the Class of the object invoke would build for this kind. The second is readsScope, which says whether the kind takes constructor arguments from the scope. The third is a static forKind, which returns the shared instance for a kind number. None of them touches a scope or constructs anything, and none changes what invoke does.

I considered keeping a table of Class objects indexed by kind, built next to the fields. I prefer producedType as a second switch with exactly the same case layout as invoke, ending in the same default. A reader can check the two switches side by side, case for case. The default branch also carries over the fact that kind 24, and any number the public constructor is given outside the listed cases, builds an a8.a_2. An array indexed by kind would need its own handling for out-of-range kinds and could not mirror that default cleanly.

readsScope is a plain switch returning true for 5, 19, 20, 21 and 23 and false otherwise. That is the same set the header names and the same set whose invoke branches call get. Kind 21 looks up MusicDao twice, but that does not matter here; it reads the scope either way.

forKind needs the shared instances in kind order. I add a private static array SHARED listing t, A, B, C, D, E, F, G, H, j, k, l, m, n, o, p, q, r, s, u, v, w, x, y, z. It is declared after z, because static fields initialise in textual order; placed earlier it would capture nulls. The order matters. u is kind 19, not t, since t is kind 0. So the array has to follow the constructor arguments, not the alphabet, and I check each position against the number passed to new a_2. forKind returns SHARED[kind] for 0 to 24 and throws IllegalArgumentException otherwise. A number outside that range has no shared instance. Returning a new a_2 for it would hand out an object that callers might wrongly assume is the registered one.

Some examples. Today, for kind 21, the only answer to "what does w build" is the result of invoke. With the new methods, a_2.forKind(21) returns the very object in a_2.w. Its producedType() is MediaPlayerBackend.class, and readsScope() is true. For kind 6, forKind(6) is a_2.F, producedType() is y5.e_2.class and readsScope() is false. For kind 24, forKind(24) is a_2.z, producedType() is a8.a_2.class and readsScope() is false, matching invoke's default. An instance made with new a_2(40) also reports a8.a_2.class, which is exactly what its invoke would return. forKind(40), forKind(25) and forKind(-1) each throw.

Callers are unaffected. The fields keep their names, types and values, so every assignment like definitionU = a_2.u still gets the same object. The constructor and invoke are untouched, so the objects built, the exceptions thrown and the order of lookups in kinds 19 and 21 all stay as they are. The new methods are additions only.

Some comments become false and need mending. The kind field says it is read only by invoke's switch. producedType and readsScope now read it too, so the comment should say an instance always builds and reports the same type. The file header and the class comment describe only construction, so each gets a sentence about the new ways to ask about a definition. The comment inside invoke about kind 24 stays true as written.

One risk is maintenance drift between the two switches. Whoever adds a kind must add a case to invoke, a case to producedType, possibly a case to readsScope, a field and an entry in SHARED. I put the producedType comment right above the method and state plainly that it follows invoke case for case. A test is the real safeguard, though.

The test should pin down several things. For every kind from 0 to 24, forKind(k).kind must equal k, and forKind(k) must be the same reference as the field of that number. SHARED has 25 entries. For the kinds that need no scope, it should call invoke with a mock Scope and assert that the result's getClass() equals producedType(). It should assert that readsScope() is true for exactly 5, 19, 20, 21 and 23. It should check that forKind rejects -1 and 25. And it should check that new a_2(99).producedType() is a8.a_2.class.

The rest of the file, including the get helper, the preference file name and false flag for kind 20, and the arity passed to super, needs no change. The module can probably begin using producedType when it binds definitions, but that belongs in its own file and is left for later.

@@ -2,7 +2,9 @@
  * Builds one object per call, chosen by the instance's kind, and takes constructor arguments from
  * the Koin scope passed as the first argument. Twenty-five shared instances fix kinds 0 to 24.
  * invoke casts the scope, switches on kind and returns a new object each time. Kinds 5, 19, 20, 21
- * and 23 read the scope; the rest construct with no arguments.
+ * and 23 read the scope; the rest construct with no arguments. Each instance can also report the
+ * type it builds and whether it reads the scope, and the shared instance for a kind can be looked
+ * up by its number, all without a scope or any construction.
  */
 package app.main;
 
@@ -22,7 +24,8 @@
 
 /**
  * The definitions that AppModule registers: each kind builds one type, taking what it needs from
- * the Koin scope it is given.
+ * the Koin scope it is given. producedType and readsScope describe a definition without running
+ * it, and forKind maps a kind number back to its shared instance.
  */
 public final class a_2 extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -55,8 +58,13 @@
     public static final a_2 y = new a_2(23);
     public static final a_2 z = new a_2(24);
     /**
-     * Set at construction and read only by invoke's switch, so an instance always builds the same
-     * type.
+     * The shared instances indexed by kind. Declared after z so that every field is already set
+     * when the array is built.
+     */
+    private static final a_2[] SHARED = {t, A, B, C, D, E, F, G, H, j, k, l, m, n, o, p, q, r, s, u, v, w, x, y, z};
+    /**
+     * Set at construction and read by invoke, producedType and readsScope, so an instance always
+     * builds and reports the same type.
      */
     public final int kind;
 
@@ -67,11 +75,57 @@
     }
 
     /**
+     * Returns the shared instance for kind, the same object as the field of that kind. Kinds
+     * outside 0 to 24 have no shared instance and throw IllegalArgumentException.
+     */
+    public static a_2 forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared definition for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
      * Looks up type by its Kotlin class with no qualifier and no parameters; Koin raises an error
      * when the scope has no definition for it.
      */
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without a scope and without
+     * constructing anything. It follows invoke's switch case for case, so kind 24 and any kind
+     * not listed report a8.a_2.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0: return y5.r_2.class;
+            case 1: return y5.a_2.class;
+            case 2: return y5.b_2.class;
+            case 3: return y5.s_2.class;
+            case 4: return y5.c_2.class;
+            case 5: return y5.d_2.class;
+            case 6: return y5.e_2.class;
+            case 7: return y5.f_2.class;
+            case 8: return y5.g_2.class;
+            case 9: return y5.h_2.class;
+            case 10: return y5.i_2.class;
+            case 11: return y5.j_2.class;
+            case 12: return y5.k_2.class;
+            case 13: return y5.PanelHost.class;
+            case 14: return y5.m_2.class;
+            case 15: return y5.n_2.class;
+            case 16: return y5.q_2.class;
+            case 17: return y5.o_2.class;
+            case 18: return y5.p_2.class;
+            case 19: return DeviceMusicImporter.class;
+            case 20: return PreferenceStoreImpl.class;
+            case 21: return MediaPlayerBackend.class;
+            case 22: return y6.c_2.class;
+            case 23: return ScreenParams.class;
+            default: return a8.a_2.class;
+        }
     }
 
     /**
@@ -125,4 +179,21 @@
             default: return new a8.a_2();
         }
     }
+
+    /**
+     * True for the kinds whose objects take constructor arguments from the scope, 5, 19, 20, 21
+     * and 23; every other kind ignores the scope once invoke has cast it.
+     */
+    public final boolean readsScope() {
+        switch (kind) {
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
